The 处方用药 line on a platform recipe card lists every drug of a recipe that is not secret, so a long prescription gives a long line that is hard to scan. A screen that uses this list should be able to choose, when it creates the list, how many drugs a card names at most. A card that leaves drugs out should say how many drugs the recipe has in total. The maximum must be at least one, and anything lower should be rejected. Screens that choose no maximum, and secret recipes in every case, should read exactly as they do today.

The drug summary in `convert` has only two shapes today. When `isSecrecy` is "1", the code takes the first two drugs, joins them and appends "，...". For every other recipe it joins the whole `drugs` list. The length of the second shape depends entirely on the data, and the constructor takes only `invokeEnabled` and `menuMode`, so a host has no way to ask for something shorter.

Take a recipe that is not secret, with drugs A 10g, B 5g, C 3g, D 6g and E 9g. The present code produces "处方用药：A 10g，B 5g，C 3g，D 6g，E 9g", and real prescriptions probably run longer than five drugs. With a maximum of three, the same recipe will read "处方用药：A 10g，B 5g，C 3g 等5味药". The reader sees the leading drugs and also learns that the prescription has five in all, which a bare ellipsis would not tell them.

I make the maximum a third constructor parameter, `maxSummaryDrugs`, because the two existing options are passed the same way and are fixed for the adapter's lifetime. A mutable property would raise the question of rebinding cards that are already on screen, and nothing here needs that. The type is `Int?` with a default of null, so "no maximum" has its own value and zero does not need a special meaning. `PlatformRecipeListFragment` creates the adapter with `(false, false)`, which still compiles and still lists every drug. I also add `@JvmOverloads`, so that the two-argument constructor stays available to any Java caller.

Truncating in the layout with a line limit would be the other obvious route. It would cut in the middle of a drug or its dose, depending on screen width, and it could not state the total. Counting drugs in the adapter keeps each name together with its quantity and unit, and the adapter already does this kind of cut for secret recipes.

Secret recipes need a deliberate decision. Their summary stays at the first two drugs followed by "，...", whatever maximum the host picks. Applying the new ending to them would reveal how many drugs the recipe contains, and the present text gives no such number. For the five drugs above with `isSecrecy` "1" and a maximum of three, the result is "A 10g，B 5g，..." before and after. One consequence is that with a maximum of one, a secret card names more drugs than an ordinary card. I accept that, because the secret text is a rule of its own and should not shift with a display option.

The total should appear only when something is actually left out. I compare the number of drugs shown with the size of the full list, so a recipe with exactly three drugs and a maximum of three reads as a plain list with no ending. An empty list also gets no ending, because nothing was dropped. Null `drugs` must still give an empty summary after the "处方用药：" label, so the new code returns an empty string for it straight away. A maximum of zero or less would produce a line with a total and no drug names, or make `take` throw while a card is being bound. A `require` in `init` reports that mistake where the adapter is created.

The present expression assigns a nullable `druInfo` from inside a chain of `run` and `let`, and tests `isSecrecy` twice. A third case in that chain would be hard to read, so I move the text into a private `buildDrugSummary` function with one `when` for the drugs shown and one for the ending. `convert` then only adds the label. The class comment also has to describe the new option.

A test should pin down the five-drug recipe with no maximum and with a maximum of three, and a recipe whose drug count equals the maximum. It should also cover a secret recipe with a maximum set, null `drugs`, and the rejection of zero. The secret case matters most, since a later tidy-up of the two `when` expressions could easily let the total leak into it.

@@ -2,8 +2,9 @@
  * Binds PlatformDetailBean cards for a recipe list whose layout is set by two flags fixed for the
  * adapter's lifetime. menuMode switches between the menu buttons and the collect icon.
  * invokeEnabled swaps the set-top and set-common buttons for the invoke button. Presence checks on
- * isTopTime and isCollectTime decide the labels, and isSecrecy "1" shortens the drug summary. Taps
- * on three child views reach the host through the child-click listener.
+ * isTopTime and isCollectTime decide the labels, and isSecrecy "1" shortens the drug summary.
+ * maxSummaryDrugs, also fixed, can cap the drug summary of all other recipes. Taps on three child
+ * views reach the host through the child-click listener.
  */
 package com.bridavo.doctor.ui.recipe.adapter
 
@@ -13,10 +14,18 @@
 import com.jupin.yishibang.doctor.R
 import com.bridavo.doctor.bean.recipe.platform.PlatformDetailBean
 
-class PlatformRecipeListAdapter(
+class PlatformRecipeListAdapter @JvmOverloads constructor(
     private val invokeEnabled: Boolean,
-    private val menuMode: Boolean
+    private val menuMode: Boolean,
+    // Most drugs named in the summary of a recipe that is not secret. Null names them all.
+    private val maxSummaryDrugs: Int? = null
 ) : BaseQuickAdapter<PlatformDetailBean, BaseViewHolder>(R.layout.adapter_platform_recipe_list) {
+
+    init {
+        require(maxSummaryDrugs == null || maxSummaryDrugs > 0) {
+            "maxSummaryDrugs must be at least 1, but was $maxSummaryDrugs"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: PlatformDetailBean) {
         helper.setGone(R.id.ll_btn_menu, !menuMode)
@@ -49,14 +58,7 @@
 
         helper.setText(R.id.tv_recipe_set_top, if (item.isTopTime.isNullOrBlank()) "设为置顶" else "取消置顶")
 
-        // With isSecrecy "1", only the first two drugs are joined and "，..." is added, so A 10g, B
-        // 5g, C 3g gives "A 10g，B 5g，...". Null drugs leaves druInfo null, which shows as an empty
-        // summary.
-        var druInfo: String? = null
-        (if(item.isSecrecy == "1") item.drugs?.take(2) else item.drugs)
-                ?.run { this.joinToString(separator = "，") { "${it.commonName} ${it.quantity}${it.unit}" } }
-                ?.let { if (item.isSecrecy == "1") druInfo = "$it，..." else druInfo = it }
-        helper.setText(R.id.tv_drug_info, "处方用药：${druInfo ?: ""}")
+        helper.setText(R.id.tv_drug_info, "处方用药：${buildDrugSummary(item)}")
 
         //是否调取处方按钮
         helper.setGone(R.id.tv_recipe_invoke, invokeEnabled)
@@ -70,4 +72,24 @@
         })
         helper.addOnClickListener(R.id.tv_recipe_set_top, R.id.iv_collect, R.id.iv_collect_menu)
     }
+
+    // Joins the drugs as "A 10g，B 5g，C 3g". Null drugs give an empty summary.
+    private fun buildDrugSummary(item: PlatformDetailBean): String {
+        val drugs = item.drugs ?: return ""
+        val isSecret = item.isSecrecy == "1"
+        val shown = when {
+            // A secret recipe names its first two drugs, whatever maxSummaryDrugs is.
+            isSecret -> drugs.take(2)
+            maxSummaryDrugs != null -> drugs.take(maxSummaryDrugs)
+            else -> drugs
+        }
+        val joined = shown.joinToString(separator = "，") { "${it.commonName} ${it.quantity}${it.unit}" }
+        return when {
+            // The total is not given for a secret recipe: "A 10g，B 5g，...".
+            isSecret -> "$joined，..."
+            // Some drugs were left out: "A 10g，B 5g 等5味药".
+            shown.size < drugs.size -> "$joined 等${drugs.size}味药"
+            else -> joined
+        }
+    }
 }
